Once the subscriptions have been fetched, the app can never load them again for the rest of the process: the list is shared by every adapter, and a second fetch is refused. Forcing one anyway, or two adapters both fetching before the first answer arrives, would append every subscription a second time. Users should be able to reload their subscriptions, for example after subscribing to a new magazine, and get each entry once. Expanded and selected rows should keep their identity across such a reload; today every group and child reports the same combined id.

The adapter keeps its subscriptions in a static list that outlives each instance. The constructor puts the latest-videos starter entry with id -1 into it when it is empty. update() asks the backend for magazines only while items.size() is not greater than 1, meaning only the starter is there. onDataReady then casts the answer to an ArrayList of Subscription, appends it with addAll and calls onChanged on the observers registered on this instance. That design works for exactly one fetch per process and no more. Nothing lets a screen ask for fresh subscriptions, so a magazine subscribed to after the first answer never shows up until the process dies.

The appending is the deeper cause. Two adapters can each call update() before the first answer arrives, for example when the drawer is recreated while a request is still running. Both still see a list of size 1, so both ask, and both answers get appended. With a starter and three subscriptions per answer, that leaves 1 + 3 + 3 = 7 groups, and each magazine is listed twice. A manual reload built on the current onDataReady would have the same problem. Calling getMagazines a second time on a list of four entries would grow it to seven.

So what I want is a reload that is safe to repeat. I'm adding a public refresh() that always asks the backend. update() keeps its present behaviour, because the drawer fragment calls it on setup and it should not fire a request every time a new adapter is built. Both paths go through one private requestMagazines() so the backend call sits in a single place. The comment in update() about "more than one entry" stays true and stays as it is.

The core change is in onDataReady: the answer replaces everything after the starter instead of being appended behind it. I considered a flag that refuses a second request while one is in flight. But then an adapter created during a pending request would skip its own request, and it would never be notified when the answer lands on the older instance. Replacement makes overlapping requests harmless without that coupling. Whichever answer arrives last defines the list, and each answer notifies the adapter that asked for it, exactly as today.

To express "everything after the starter" I'm adding a constant FIRST_FETCHED with the value 1 next to the static items field. The drop is done with items.subList(FIRST_FETCHED, items.size()).clear(), guarded by items.size() > FIRST_FETCHED. The guard matters for two cases. When only the starter is present, nothing is dropped and the answer is appended just as now. When the list is empty, subList(1, 0) would throw, and the guard avoids that. The list can probably be empty only when test support resets it through reflection, which it reaches by the field name, so the field keeps its name and type. In that empty case the behaviour also stays identical to today: a plain append.

With a starter plus three fetched subscriptions, say A, B and C, a refresh that answers A, B, C and D gives five groups under the new lines: the starter followed by A, B, C, D. The present lines would give eight. With two overlapping first fetches that each answer A, B and C, the new lines end with four groups rather than seven. The starter always stays at index 0, so the drawer fragment's use of getGroup(0) as the default selection keeps getting the latest-videos entry.

One consequence is that an empty answer to a refresh wipes the fetched subscriptions and leaves only the starter. I think that is correct: if the backend says there are no subscriptions, showing stale ones would be wrong. It also means a later update() fetches again, since the size is back to 1, which matches how the first fetch behaves today.

The cast now happens into a local variable before anything is cleared. If the backend ever handed over something other than a list, the ClassCastException would leave the existing entries intact rather than half-cleared. The "XXX: make thread-safe" note stays. The list is still touched from whatever thread delivers the callback, and posting to the main thread would change when observers fire, which is a separate decision. I'm adding one log line that states how many subscriptions get replaced by how many, in the style of the existing Log.i calls.

The second half of the work is identity across a reload. The adapter claims hasStableIds() is true, and getGroupId returns the subscription id. But getCombinedChildId and getCombinedGroupId both return 0, so every group and every child shares the combined id 0. The list view probably relies on combined ids to keep checked and expanded state when the data changes. Without a working refresh that hardly mattered, because the data changed once. Once onChanged can fire after the user has expanded groups and selected rows, all-zero ids make that state land on the wrong rows or vanish.

I'm implementing the combined ids the way the ExpandableListAdapter contract lays them out. A group's combined id puts the group id, masked to 31 bits, into the upper half. A child's combined id sets bit 63 as a child flag, puts the masked group id in bits 32 to 62, and puts the child id, masked to 32 bits, into the lower half. The three masks become named constants beside FIRST_FETCHED so the layout is spelled out once. For a subscription with id 5, the group's combined id becomes 5 shifted left by 32, which is 21474836480, instead of 0. A child of that group with child id 2 gets the child flag, that same upper half and 2 in the low bits. The starter's id of -1 masks to 0x7FFFFFFF, which still yields a distinct value.

Child ids themselves stay positional: groupPosition * 1000 + childPosition. I'm leaving them as they are. They fit easily in the 32 low bits, and making them content-based would need knowledge of fields on Magazin that this adapter does not use today. The child flag alone already guarantees that no child collides with a group.

The header comment at the top says that onDataReady appends and that update asks only while the starter stands alone. Both would become incomplete, so I'm rewording it to mention refresh and the replacement. The javadoc above onDataReady says "Appends rather than replaces", which becomes false, so it now describes the replacement and why it prevents duplicates.

A test should pin down several things. Calling onDataReady twice with the same three subscriptions leaves four groups, with the starter first. A second answer with different entries replaces the first answer's entries, in the backend's order. An answer arriving while the list is empty is appended without an exception. getCombinedGroupId and getCombinedChildId return distinct non-zero values for a group and its child. Finally, refresh() issues a backend request even when update() would skip one.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are subscriptions and whose children are the Magazin
  * entries of a group, minus the first two. The subscription list is static and outlives each
  * adapter. The first adapter seeds it with a latest-videos entry of id -1, and update asks the
- * backend for magazines only while that entry stands alone. onDataReady appends the answer and
- * notifies the observers registered on this instance.
+ * backend for magazines only while that entry stands alone, whereas refresh always asks.
+ * onDataReady replaces everything after the starter entry with the answer and notifies the
+ * observers registered on this instance.
  */
 package org.melsavo.android.massengeschmack;
 
@@ -30,6 +31,13 @@
      * already fetched without another request.
      */
     private static ArrayList<Subscription> items = new ArrayList<Subscription>();
+    /** Position of the first subscription fetched from the backend; the starter entry sits before it. */
+    private static final int FIRST_FETCHED = 1;
+    // Layout of combined ids as the ExpandableListAdapter contract describes it: bit 63 marks a
+    // child, bits 32 to 62 hold the group id and bits 0 to 31 the child id.
+    private static final long CHILD_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
     private ArrayList<DataSetObserver> observers;
     // the parent view
     private Context ctx = null;
@@ -54,8 +62,24 @@
             Log.i(TAG, "skipping update, subscriptions already retrieved");
         } else {
             Log.i(TAG, "updating subscriptions");
-            MainActivity.getBackend(ctx).getMagazines(this);
-        }
+            requestMagazines();
+        }
+    }
+
+    /**
+     * Asks the backend for the subscriptions again, even if they were already retrieved. The
+     * answer replaces the subscriptions fetched before, so calling this repeatedly, or while an
+     * earlier request is still running, never duplicates entries.
+     */
+    public void refresh()
+    {
+        Log.i(TAG, "refreshing subscriptions");
+        requestMagazines();
+    }
+
+    private void requestMagazines()
+    {
+        MainActivity.getBackend(ctx).getMagazines(this);
     }
 
     @Override
@@ -202,22 +226,33 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// The child flag keeps every child apart from every group, so expanded and selected rows
+		// keep their identity when a refresh changes the data.
+		return CHILD_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & GROUP_ID_MASK) << 32;
 	}
 
 	/**
-	 * Appends rather than replaces, so the starter entry stays first and the fetched subscriptions
-	 * follow it in the order the backend gives.
+	 * Replaces the subscriptions fetched before with the answer, so the starter entry stays first
+	 * and the fetched subscriptions follow it in the order the backend gives. An answer to a
+	 * repeated or overlapping request therefore leaves one copy of each subscription instead of
+	 * appending a second.
 	 */
 	@Override
 	public void onDataReady(Object data) {
         // XXX: make thread-safe
-        items.addAll((ArrayList<Subscription>)data);
+        ArrayList<Subscription> fetched = (ArrayList<Subscription>)data;
+        // Only entries behind the starter are dropped; a list without fetched entries has nothing
+        // to drop, so the answer is simply appended there.
+        if(items.size() > FIRST_FETCHED) {
+            Log.i(TAG, "replacing " + (items.size() - FIRST_FETCHED) + " subscriptions with " + fetched.size());
+            items.subList(FIRST_FETCHED, items.size()).clear();
+        }
+        items.addAll(fetched);
 
         // notify observers
         for(DataSetObserver o: observers)
